Every helper that goes through dispatch repeats the same recipe by hand: draw three seed values into locals, draw a fourth inside the call, and pass them in an order that differs from the draw order. The recipe appears in 23 methods, so a slip in any copy compiles silently and sends values to the wrong positions. Adding or reviewing a helper also means rechecking this ordering. The recipe should exist in one place, leaving each helper to state only its keys, its arguments and its result type. Signatures, keys, argument order, seed order and results must all stay as they are.

Each helper that reaches dispatch does the same four things today. It packs its parameters into an array of `Any?`, takes three values from `Template100BillerViewModel.Seed.next()` into `seed1`, `seed2` and `seed3`, and then calls dispatch with a fourth draw written inline. Where the method has a result type, it also casts what comes back. The only parts that differ between methods are the array contents, the two constant keys and the cast.

The awkward part is the order of the arguments. The call passes `seed2` before `seed1`, then the inline draw, then the array, then `seed3`, then the second key. That is not the order in which the values are drawn, so a reader has to compare each copy with another one to be sure it is right. The comment in `updateSelection` already says that every dispatch-based method has this same call shape, but nothing in the code enforces it.

The compiler offers no help either. All four seed values come from the same `next()` function, so they share one type, and swapping two of them in one method still compiles. A mistake of that kind affects a single helper and is easy to miss among 23 blocks that look nearly identical. I want the ordering written once, so that it is either right for all of them or visibly wrong in one place.

I therefore add a private function, `dispatchSeeded`, which takes the first key, the second key and the argument array. It draws the three locals, performs the inline draw in the fourth position and returns the raw result of dispatch. Each helper then shrinks to one statement that names its two keys and its arguments, plus its cast where it has one. The explanation of the draw order moves from `updateSelection` to this function, because that is where the order now lives.

As an example, take `updateSelection` with index 2, selected true and some model, and call the next four seed values a, b, c and d. Today the method builds the array of 2, true and the model, and then calls dispatch with -1194448022, b, a, d, the array, c and 1194448027. With the new code the array is built as an argument to `dispatchSeeded`, which draws a, b, c and d in the same sequence. Dispatch receives exactly the same seven arguments.

A value-returning case behaves the same way. `readIntState` sends 348856712 first and -348856700 last, with an array holding only the state. If dispatch returns 7, the method returns 7 before and after. If dispatch returns null, the `as Int` cast throws before and after, and it still does so inside `readIntState`, because the cast stays there.

I considered tidying the call further by writing all four `next()` calls directly in the argument positions. That would be wrong, because Kotlin evaluates arguments from left to right: the second position would receive a instead of b, and the sixth would receive d instead of c. The locals exist to produce the present order, so the shared function keeps them exactly as they are.

I also considered a `vararg` parameter, which would save the `arrayOf<Any?>` at each call. Inside the function a `vararg` of `Any?` has the type `Array<out Any?>`, and that cannot be passed where an `Array<Any?>` is expected, which is probably how dispatch declares its parameter. Taking a plain `Array<Any?>` gives dispatch the same static type it gets today. It also lets `runDefaultAction` and `runEmptyAction` keep their zero-length `arrayOfNulls<Any?>(0)`.

A generic version that performs the cast is tempting too, but I leave the casts in the helpers. `readIntState` and `readBooleanState` cast to non-null types, while `readMapState` and `readAmount` let null through. That difference is part of what each method promises, so it belongs next to the declared return type. A generic cast inside the shared function would also be unchecked, which would move a type failure away from the place where it happens now.

The keys look as if one could be computed from the other, since each pair nearly cancels out. The sums are not constant, however: they are 5 for `updateSelection`, 12 for `readIntState` and 2 for `runEmptyAction`. Deriving the second key would therefore still need a per-method number, and it would make the existing constants harder to search for. I keep both literals and put them side by side, which makes a pair easier to read than when it sits at opposite ends of the argument list.

Putting the keys side by side has one cost. Both are `Int`, so swapping them would compile, just as it does today. I name the parameters `key` and `secondKey`, and every call gives them in the order in which dispatch receives them. When converting the helpers, the thing to check is that the first literal of the old call stays first and the last literal becomes the second argument.

Timing matters in a small way. The array is created before any seed is drawn today, and that remains true, because Kotlin evaluates the argument before it enters `dispatchSeeded`. Each helper still draws exactly four values per call, so whatever sequence `next()` produces is consumed at the same rate. If dispatch throws, the exception passes through the new function unchanged, and only the stack trace gains one frame. I do not expect dispatch to depend on its call stack, but that is worth a quick check.

Two comments have to follow the code. The file header says that most methods draw the four seed values themselves, which is no longer true, so it should point to `dispatchSeeded`. It also says that the result is cast to the declared return type, although `updateSelection` ignores the result, so I word that part more exactly. In `updateSelection` the note about the boxed index and selected values stays, while the part about draw order moves out.

A test should pin down what dispatch receives. With a recording stand-in for dispatch and a known seed sequence, it should call each accessible helper and compare both keys, the array contents and the four seed positions with today's values. The empty-array case in `runEmptyAction` and a null result in both `readMapState` and `readBooleanState` deserve their own assertions, since the first of those two must return null and the second must throw. Replacing dispatch and the seed source probably needs some support in the test setup, but the expected values can all be read from the present calls.

@@ -1,9 +1,10 @@
 /*
  * Routes screen-level helpers for a goal-redemption allocation flow through one dispatch call, and
  * re-runs four composables when Compose restarts their groups. Most methods put their parameters
- * into an Object array in declaration order. They then draw four values from
- * Template100BillerViewModel.Seed.next() and pass everything to dispatch with two constant keys,
- * casting the result to the declared return type. The Restart methods call a composable directly
+ * into an Object array in declaration order and hand it, with two constant keys, to
+ * dispatchSeeded. That function draws four values from Template100BillerViewModel.Seed.next() and
+ * makes the dispatch call; methods that return a value cast the result to their declared return
+ * type. The Restart methods call a composable directly
  * with adjusted changed flags; three RestartEntry methods call those, while
  * redemptionBottomSheetRestartEntry goes through dispatch instead. The restart, entry and
  * createMutableState methods rewrite guardIndex and guardCounter, which every call on the object
@@ -36,9 +37,31 @@
     private var guardCounter = 0
 
     /**
-     * index and selected are boxed into the array next to model. The three Seed values kept in
-     * locals are passed out of draw order: second, then first, then third in sixth position. The
-     * fourth is drawn inline as the fourth argument, after seed3 has been taken.
+     * Makes the dispatch call for every dispatch-based method here; only the two constant keys and
+     * the argument array change from method to method. key goes first and secondKey goes last.
+     *
+     * The three Seed values kept in locals are passed out of draw order: second, then first, then
+     * third in sixth position. The fourth is drawn inline as the fourth argument, after seed3 has
+     * been taken. Callers build args in the call itself, so the array is complete before any value
+     * is drawn.
+     *
+     * The result is returned as dispatch yields it. Each caller applies its own cast, because some
+     * accept null and others do not.
+     */
+    private fun dispatchSeeded(
+        key: Int,
+        secondKey: Int,
+        args: Array<Any?>
+    ): Any? {
+        val seed1 = Template100BillerViewModel.Seed.next()
+        val seed2 = Template100BillerViewModel.Seed.next()
+        val seed3 = Template100BillerViewModel.Seed.next()
+        return dispatch(key, seed2, seed1, Template100BillerViewModel.Seed.next(), args, seed3, secondKey)
+    }
+
+    /**
+     * index and selected are boxed into the array next to model. Any result from dispatch is
+     * ignored.
      */
     @JvmStatic
     fun updateSelection(
@@ -46,13 +69,7 @@
         selected: Boolean,
         model: MutualFundGoalRedemptionAllocationViewModel?
     ) {
-        val args = arrayOf<Any?>(index, selected, model)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        // Every dispatch-based method here has this same call shape; only the argument array and
-        // the two constant keys change from method to method.
-        dispatch(-1194448022, seed2, seed1, Template100BillerViewModel.Seed.next(), args, seed3, 1194448027)
+        dispatchSeeded(-1194448022, 1194448027, arrayOf<Any?>(index, selected, model))
     }
 
     /**
@@ -64,11 +81,7 @@
         state: MutableState<*>?,
         value: Boolean
     ) {
-        val args = arrayOf<Any?>(state, value)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        dispatch(-1877020161, seed2, seed1, Template100BillerViewModel.Seed.next(), args, seed3, 1877020179)
+        dispatchSeeded(-1877020161, 1877020179, arrayOf<Any?>(state, value))
     }
 
     /**
@@ -79,11 +92,7 @@
         state: MutableState<*>?,
         value: Boolean
     ) {
-        val args = arrayOf<Any?>(state, value)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        dispatch(-402848500, seed2, seed1, Template100BillerViewModel.Seed.next(), args, seed3, 402848513)
+        dispatchSeeded(-402848500, 402848513, arrayOf<Any?>(state, value))
     }
 
     /**
@@ -94,12 +103,7 @@
     fun readIntState(
         state: MutableIntState?
     ): Int {
-        val args = arrayOf<Any?>(state)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        return dispatch(348856712, seed2, seed1, Template100BillerViewModel.Seed.next(), args, seed3,
-            -348856700) as Int
+        return dispatchSeeded(348856712, -348856700, arrayOf<Any?>(state)) as Int
     }
 
     /**
@@ -110,12 +114,7 @@
     fun readMapState(
         state: State<*>?
     ): Map<*, *>? {
-        val args = arrayOf<Any?>(state)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        return dispatch(-1902338855, seed2, seed1, Template100BillerViewModel.Seed.next(), args, seed3,
-            1902338864) as Map<*, *>?
+        return dispatchSeeded(-1902338855, 1902338864, arrayOf<Any?>(state)) as Map<*, *>?
     }
 
     /**
@@ -126,12 +125,7 @@
     fun readBooleanState(
         state: State<*>?
     ): Boolean {
-        val args = arrayOf<Any?>(state)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        return dispatch(-2112415129, seed2, seed1, Template100BillerViewModel.Seed.next(), args, seed3,
-            2112415130) as Boolean
+        return dispatchSeeded(-2112415129, 2112415130, arrayOf<Any?>(state)) as Boolean
     }
 
     /**
@@ -210,12 +204,7 @@
     private fun readGoalResult(
         state: State<out LoadResult<GoalItem>>?
     ): LoadResult<GoalItem>? {
-        val args = arrayOf<Any?>(state)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        return dispatch(1804230308, seed2, seed1, Template100BillerViewModel.Seed.next(),
-            args, seed3, -1804230289) as LoadResult<GoalItem>?
+        return dispatchSeeded(1804230308, -1804230289, arrayOf<Any?>(state)) as LoadResult<GoalItem>?
     }
 
     /**
@@ -260,12 +249,7 @@
         model: MutualFundGoalRedemptionAllocationViewModel?,
         state: MutableState<*>?
     ): Unit? {
-        val args = arrayOf<Any?>(controller, model, state)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        return dispatch(1975727419, seed2, seed1, Template100BillerViewModel.Seed.next(), args, seed3,
-            -1975727415) as Unit?
+        return dispatchSeeded(1975727419, -1975727415, arrayOf<Any?>(controller, model, state)) as Unit?
     }
 
     /**
@@ -276,12 +260,7 @@
         model: MutualFundGoalRedemptionAllocationViewModel?,
         index: Int
     ): MutableState<*>? {
-        val args = arrayOf<Any?>(model, index)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        return dispatch(-1236514489, seed2, seed1,
-            Template100BillerViewModel.Seed.next(), args, seed3, 1236514500) as MutableState<*>?
+        return dispatchSeeded(-1236514489, 1236514500, arrayOf<Any?>(model, index)) as MutableState<*>?
     }
 
     /**
@@ -292,11 +271,7 @@
         state: MutableState<String>?,
         text: String?
     ) {
-        val args = arrayOf<Any?>(state, text)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        dispatch(1262683217, seed2, seed1, Template100BillerViewModel.Seed.next(), args, seed3, -1262683207)
+        dispatchSeeded(1262683217, -1262683207, arrayOf<Any?>(state, text))
     }
 
     /**
@@ -306,11 +281,7 @@
         state: MutableState<Boolean>?,
         value: Boolean
     ) {
-        val args = arrayOf<Any?>(state, value)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        dispatch(-196151504, seed2, seed1, Template100BillerViewModel.Seed.next(), args, seed3, 196151525)
+        dispatchSeeded(-196151504, 196151525, arrayOf<Any?>(state, value))
     }
 
     /**
@@ -320,12 +291,7 @@
     private fun readAmount(
         state: MutableState<BigDecimal>?
     ): BigDecimal? {
-        val args = arrayOf<Any?>(state)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        return dispatch(1012839505, seed2, seed1, Template100BillerViewModel.Seed.next(), args, seed3,
-            -1012839483) as BigDecimal?
+        return dispatchSeeded(1012839505, -1012839483, arrayOf<Any?>(state)) as BigDecimal?
     }
 
     /**
@@ -335,35 +301,20 @@
     private fun readSelectionMap(
         state: State<out Map<Int, Boolean>>?
     ): Map<Int, Boolean>? {
-        val args = arrayOf<Any?>(state)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        return dispatch(924139487, seed2, seed1, Template100BillerViewModel.Seed.next(), args, seed3,
-            -924139470) as Map<Int, Boolean>?
+        return dispatchSeeded(924139487, -924139470, arrayOf<Any?>(state)) as Map<Int, Boolean>?
     }
 
     private fun readText(
         state: MutableState<String>?
     ): String? {
-        val args = arrayOf<Any?>(state)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        return dispatch(-1657856174, seed2, seed1, Template100BillerViewModel.Seed.next(), args,
-            seed3, 1657856190) as String?
+        return dispatchSeeded(-1657856174, 1657856190, arrayOf<Any?>(state)) as String?
     }
 
     /**
      * Sends a zero-length argument array. runEmptyAction has the same body with different keys.
      */
     private fun runDefaultAction(): Unit? {
-        val args = arrayOfNulls<Any?>(0)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        return dispatch(401296489, seed2, seed1, Template100BillerViewModel.Seed.next(), args, seed3,
-            -401296486) as Unit?
+        return dispatchSeeded(401296489, -401296486, arrayOfNulls<Any?>(0)) as Unit?
     }
 
     /**
@@ -404,12 +355,7 @@
     fun handleControllerAction(
         controller: NavHostController?
     ): Unit? {
-        val args = arrayOf<Any?>(controller)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        return dispatch(-1285394249, seed2, seed1, Template100BillerViewModel.Seed.next(), args, seed3,
-            1285394256) as Unit?
+        return dispatchSeeded(-1285394249, 1285394256, arrayOf<Any?>(controller)) as Unit?
     }
 
     /**
@@ -421,12 +367,7 @@
         model: MutualFundGoalRedemptionAllocationViewModel?,
         state: MutableState<*>?
     ): Unit? {
-        val args = arrayOf<Any?>(controller, model, state)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        return dispatch(2090141885, seed2, seed1, Template100BillerViewModel.Seed.next(), args, seed3,
-            -2090141885) as Unit?
+        return dispatchSeeded(2090141885, -2090141885, arrayOf<Any?>(controller, model, state)) as Unit?
     }
 
     /**
@@ -436,12 +377,7 @@
     fun goalItemState(
         item: GoalItem?
     ): MutableState<*>? {
-        val args = arrayOf<Any?>(item)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        return dispatch(2082420788, seed2, seed1,
-            Template100BillerViewModel.Seed.next(), args, seed3, -2082420773) as MutableState<*>?
+        return dispatchSeeded(2082420788, -2082420773, arrayOf<Any?>(item)) as MutableState<*>?
     }
 
     /**
@@ -488,12 +424,8 @@
         thirdState: MutableState<*>?,
         text: String?
     ): Unit? {
-        val args = arrayOf<Any?>(index, item, model, state, data, secondState, thirdState, text)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        return dispatch(1102128, seed2, seed1, Template100BillerViewModel.Seed.next(), args, seed3,
-            -1102105) as Unit?
+        return dispatchSeeded(1102128, -1102105,
+            arrayOf<Any?>(index, item, model, state, data, secondState, thirdState, text)) as Unit?
     }
 
     /**
@@ -550,12 +482,8 @@
         composer: Composer?,
         composerFlags: Int
     ): Unit? {
-        val args = arrayOf<Any?>(state, text, items, model, onSelect, data, changed, composer, composerFlags)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        return dispatch(1140202334, seed2, seed1, Template100BillerViewModel.Seed.next(), args, seed3,
-            -1140202314) as Unit?
+        return dispatchSeeded(1140202334, -1140202314,
+            arrayOf<Any?>(state, text, items, model, onSelect, data, changed, composer, composerFlags)) as Unit?
     }
 
     /**
@@ -563,12 +491,7 @@
      */
     @JvmStatic
     fun runEmptyAction(): Unit? {
-        val args = arrayOfNulls<Any?>(0)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        return dispatch(-310929353, seed2, seed1, Template100BillerViewModel.Seed.next(), args, seed3,
-            310929355) as Unit?
+        return dispatchSeeded(-310929353, 310929355, arrayOfNulls<Any?>(0)) as Unit?
     }
 
     /**
@@ -635,12 +558,7 @@
         model: MutualFundGoalRedemptionAllocationViewModel?,
         index: Int
     ): MutableState<*>? {
-        val args = arrayOf<Any?>(model, index)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        return dispatch(1173356324, seed2, seed1,
-            Template100BillerViewModel.Seed.next(), args, seed3, -1173356316) as MutableState<*>?
+        return dispatchSeeded(1173356324, -1173356316, arrayOf<Any?>(model, index)) as MutableState<*>?
     }
 
     /**
@@ -658,12 +576,8 @@
         thirdState: MutableState<*>?,
         action: ActionData?
     ): Unit? {
-        val args = arrayOf<Any?>(data, model, index, onSelect, state, secondState, thirdState, action)
-        val seed1 = Template100BillerViewModel.Seed.next()
-        val seed2 = Template100BillerViewModel.Seed.next()
-        val seed3 = Template100BillerViewModel.Seed.next()
-        return dispatch(-1562988588, seed2, seed1, Template100BillerViewModel.Seed.next(), args, seed3,
-            1562988602) as Unit?
+        return dispatchSeeded(-1562988588, 1562988602,
+            arrayOf<Any?>(data, model, index, onSelect, state, secondState, thirdState, action)) as Unit?
     }
 
     // Builds a string from encodedBytes, one char per byte.
